When nodes are removed from their graphs, tree paths that run through them can stay in the tree's selection. The model already knows how to recognise such stale paths, but only for a collection a caller hands it. It offers no way to clean its own current selection. The tree should be able to ask the selection model to drop every stale path from the current selection in one call and learn how many were dropped. Dropping them must not be echoed back to the graph selection, because those nodes no longer belong to any graph.

The selection model's job is to keep the tree selection and the graph selection in step. It has one piece of logic that deals with nodes which have left their graph. `pruneStalePaths` takes a collection of `TreePath` objects and, for each path, walks up through `getParentPath()`. If any component is an `app.base.Node` whose `getGraph()` returns null, it removes that path through the iterator. The method works only on a collection someone else supplies. It returns nothing, and nothing in the model applies it to the model's own selection. Today a stale path that is already selected stays selected until some other code rebuilds the selection.

What I want is a public method that takes the model's current selection, prunes it, and puts back what remains. Two details decide how it has to look.

First, the caller wants to know whether anything happened, for example to decide whether to repaint or log. So `pruneStalePaths` should report how many paths it removed. I change its return type from void to int and count each `iter.remove()`. Callers elsewhere in the package probably call it as a plain statement, and that still compiles and behaves the same when the result is ignored. The walk, the stop after the first stale component, and the order of the remaining entries are unchanged. Only a counter is added.

Second, the graph must not be told about these deselections. The model already has a flag for exactly this: `suppressEvents`, described as being toggled around programmatic selection updates and read by the helpers through `suppressEventsOf`. The tree-side handler very likely checks that flag before forwarding a change to the graph. So the new method sets `suppressEvents` to true around `setSelectionPaths` and restores the previous value in a finally block. I restore the previous value rather than forcing false, because the caller may already be inside a suppressed section. The ordinary tree selection listeners, such as the ones JTree registers for repainting, still fire. That is what I want: the tree view should update, but the graph should stay as it is.

Another approach would be to call `removeSelectionPaths` with only the stale paths, collected separately. That needs a second pass to decide which paths are stale and duplicates the test in `pruneStalePaths`. Copying the current selection into an `ArrayList` and handing it to `pruneStalePaths` reuses the existing logic as it stands. I need `java.util.Arrays` for `Arrays.asList`, so that import is added. The copy has to be a real `ArrayList`, because the list that `Arrays.asList` returns does not support removal through its iterator.

There are several edge cases. With no selection, `getSelectionPaths()` returns an empty array, so nothing is pruned and the method returns 0 and does nothing. If nothing is stale, it also returns 0 without touching the selection, so listeners see no event at all. If every selected path is stale, the remaining array is empty. `setSelectionPaths` with an empty array clears the selection, which is correct. The operation only ever shrinks the selection, so the selection mode cannot be violated. The method does not read `context`, so it does not depend on the model still holding one.

Here is an example. Say the selection holds three paths: [root, A], [root, A, B] and [root, C], and B has been removed from its graph, so its `getGraph()` is null. Under the present code the selection keeps all three paths, and nothing in the model can clear the dead one. Under the new code, `removeStaleSelectionPaths()` returns 1 and the selection becomes [root, A] and [root, C]. The graph receives no deselection, because suppression is on during the update. If A itself had been removed instead, both [root, A] and [root, A, B] are stale. The walk from B goes up to A, A is detected, and that path is removed. The call returns 2 and only [root, C] is left.

The documentation also needs to follow the change. The comment on `suppressEvents` says the helpers read it and that it is toggled around programmatic updates. It should now also say that the model itself toggles it while pruning. The class comment should mention that stale paths can be removed from the selection. The `pruneStalePaths` comment gains an `@return` line.

A test should build a model over a small hierarchy with a few selected nodes and detach one node from its graph. It should then check three things: the return value, the exact remaining paths, and that the graph selection still shows whatever state it had, meaning no deselection was forwarded. A second case should call the method while `setSuppressEvents(true)` is already in effect and confirm that `getSuppressEvents()` is still true afterwards. A third should confirm that an empty selection returns 0 and fires no selection event.

@@ -4,6 +4,7 @@
 import app.graph.HierarchyGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -15,7 +16,9 @@
  * tree view and graph selection state.
  * <p>
  * Extends DefaultTreeSelectionModel to add synchronization between
- * tree selection and graph selection.
+ * tree selection and graph selection. Paths through nodes that have been
+ * removed from their graph can be dropped from the current selection with
+ * {@link #removeStaleSelectionPaths()} without notifying the graph.
  * <p>
  * Constructor requirements:
  * <li>context != null
@@ -28,7 +31,8 @@
     private GraphEventHandler graphListener;
     private SelectionChangeHandler selectionListener;
     /**
-     * Read by helpers through suppressEventsOf. Toggled around programmatic selection updates.
+     * Read by helpers through suppressEventsOf. Toggled around programmatic selection updates,
+     * including the stale path cleanup in removeStaleSelectionPaths.
      */
     private boolean suppressEvents;
 
@@ -152,9 +156,11 @@
      * <li>collection != null
      *
      * @param collection The collection of TreePath objects to clean.
-     */
-    void pruneStalePaths(Collection collection) {
+     * @return The number of paths removed from the collection.
+     */
+    int pruneStalePaths(Collection collection) {
         Object node;
+        int removed = 0;
 
         Iterator iter = collection.iterator();
         while (iter.hasNext()) {
@@ -166,6 +172,7 @@
                 if (((node = currentPath.getLastPathComponent()) instanceof app.base.Node) && ((app.base.Node) node).getGraph() == null) {
                     // This node is stale, remove this path and stop checking
                     iter.remove();
+                    removed++;
                     currentPath = null;
                 } else {
                     // Continue checking parent paths
@@ -173,6 +180,43 @@
                 }
             }
         }
+
+        return removed;
+    }
+
+    /**
+     * Removes stale paths (paths containing a node that no longer belongs to a
+     * graph) from the current selection of this model.
+     * <p>
+     * The selection is replaced while events are suppressed, so the removal is
+     * not forwarded to the graph selection. The previous suppression state is
+     * restored afterwards.
+     *
+     * @return The number of paths removed from the selection.
+     */
+    public int removeStaleSelectionPaths() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null) {
+            return 0;
+        }
+
+        // Copy into a modifiable list so stale paths can be removed
+        ArrayList remaining = new ArrayList(Arrays.asList(paths));
+        int removed = pruneStalePaths(remaining);
+        if (removed == 0) {
+            return 0;
+        }
+
+        // Replace the selection without forwarding the change to the graph
+        boolean wasSuppressed = suppressEvents;
+        suppressEvents = true;
+        try {
+            setSelectionPaths((TreePath[]) remaining.toArray(new TreePath[remaining.size()]));
+        } finally {
+            suppressEvents = wasSuppressed;
+        }
+
+        return removed;
     }
 
     /**
